Both share-sheet tests wait a fixed 50 ms after the page's share call before tapping the share button. Every run pays that delay even when the button is already there, and a slow run can tap nothing and fail on an unrelated dialog. The tests should go on as soon as the share button appears. They should fail clearly if it never appears.

The copy-link test and the WeChat-share test both call the bridge's share method, then call Host.settle(50), then tapShareButton. The settle is probably there because the bridge hands its work to the UI thread, which then puts the share label into the head view. Waiting a fixed 50 ms is a guess. When the label is ready on the first pass, the rest of the wait is wasted, and it is spent in every test that opens the sheet. When the label takes longer, tapShareButton loops over the touchables, finds no match and clicks nothing. It then asks ShadowDialog for the latest dialog, which is null or some earlier dialog. The test fails with a null pointer or a misleading assertion instead of saying the button never showed.

The file already has a helper that waits on a condition: Host.waitFor, used with a boolean lambda for the invite dialog and the invite page's loaded URL. It probably runs the looper until the condition holds, bounded by a timeout. So the wait belongs in tapShareButton, conditioned on what the tap needs: a touchable TextView in the head view whose text equals "分享". The fixed settle after each share call then goes away. I keep the wait inside tapShareButton rather than next to each share call, so any future caller of the tap gets it too. I move the label matching into a small helper that returns the matching views, so the wait and the click test exactly the same thing.

The other fixed settles stay. The one after the first pick(0) is followed by a check that nothing started, and there is no condition to wait for when proving an absence. The 500 ms settle in the licence test is there for the same reason. The WXEntryActivity settle before the cancel toast is a different concern and outside this change.

For a sharper failure, after the wait I assert that at least one share button was found, with a message naming it, before clicking. The old behaviour of clicking every match stays, and so does the final check that the latest dialog is showing. Nothing leaves the file: tapShareButton keeps its signature, and the new helper is private.

In the copy-link test, if the label is there after the first looper pass, the new code returns from waitFor at once and taps. The old code always spent the 50 ms first. If the label only appears after, say, 80 ms, the old code clicks nothing, and getLatestDialog().isShowing() throws or checks the wrong dialog. The new code keeps waiting, finds the button and opens the sheet, and pick(1) then copies the link ending in recommendCode=13800000001. If the label never appears, the new code stops with "share button shown" rather than a null pointer.

@@ -78,7 +78,6 @@
         Host.login("13800000001");
         WebActivity web = openWeb();
         call(injs(web), "share", SHARE);
-        Host.settle(50);
         tapShareButton(web);
         // Position 1 of the share grid is the copy-link item.
         pick(1);
@@ -92,7 +91,6 @@
     public void wechatShareCancelledInWechatToastsCancel() throws Exception {
         WebActivity web = openWeb();
         call(injs(web), "share", SHARE);
-        Host.settle(50);
         tapShareButton(web);
         // WeChat missing (the stand-in's default): the share fails, with no success toast
         pick(0);
@@ -242,14 +240,28 @@
     }
 
     private static void tapShareButton(WebActivity web) {
-        // Clicks every touchable TextView in the head view whose text equals the share label, then
-        // requires that the latest dialog, the share sheet, is showing.
-        for (View v : web.findViewById(R.id.head_view).getTouchables()) {
+        // Waits only until the page's share call has put the share label in the head view, then
+        // clicks every touchable TextView there whose text equals it, and requires that the latest
+        // dialog, the share sheet, is showing.
+        final View head = web.findViewById(R.id.head_view);
+        Host.waitFor(() -> !shareButtons(head).isEmpty());
+        java.util.List<View> buttons = shareButtons(head);
+        assertTrue("share button shown", !buttons.isEmpty());
+        for (View v : buttons) {
+            v.performClick();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The touchable TextViews in the head view whose text equals the share label. */
+    private static java.util.List<View> shareButtons(View head) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (View v : head.getTouchables()) {
             if (v instanceof android.widget.TextView && "分享".contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+                found.add(v);
             }
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return found;
     }
 
     /** Taps the share sheet's item at that position. */
